Scrolling the year calendar feels heavier than it should, and the cost grows with how many dates are already stored. Each time a month row is bound, every day cell scans the whole stored-date list and parses each entry's month, and the day of same-month entries, again. So a month costs roughly days × stored entries string parses on the UI thread, and the weekday lookups are repeated too. Binding a month should touch each stored entry once. Which cell shows which stored date, and which entry wins when two share a day, must not change.

Binding a month row in getView builds the list of grid cells from scratch. Most of the work is in the day-cell branch. When dates is not empty, each day cell loops over every entry of dates. For each entry it calls TextUtils.isEmpty and Integer.parseInt on getMonth(), and if the month matches it parses getDay() as well. It records the index j of the last hit and then either reuses dates.get(j) or creates a fresh Date.

For a 31-day month with 40 stored entries, that is 31 × 40 = 1240 month parses plus the day parses for same-month entries. All of it repeats on every bind, and a list of twelve rows rebinds constantly while scrolling. The answer for a given day never depends on anything but the entry's month and day strings. Parsing them once per bind and indexing the hits by day number removes the quadratic part.

The index is an array sized days + 1, so slot n holds the stored date for day n. It is built in one pass over dates, just after the weekday values are known. An entry whose parsed month differs from month is skipped. Otherwise its day is parsed, and if it lies between 1 and days it is written to that slot. Later entries overwrite earlier ones. That matches the current rule that the last matching k wins because j is overwritten.

An empty month or day still counts as 0. A month of 0 never equals month, which runs from 1 to 12, and a day of 0 is outside 1 to days, so neither matches, exactly as today. A day beyond the month length, say "31" for a 30-day month, never matched before because day cells only cover 1 to days. The bounds check keeps it out of the array.

The set of strings handed to Integer.parseInt is the same as before: every entry's month, plus the day of entries whose month matches. So a malformed value still ends in the same NumberFormatException during the bind, only earlier in it.

The day-cell branch then shrinks to one lookup, byDay[i - weekStart + 1]. The index i runs over day cells only when it lies between weekStart and weekStart + days - 1, so the lookup index is always 1 to days and never out of range. If the slot holds a Date, that same object goes into list. This matters because the click handler calls setSelect(true) on it and the caller's entry has to see that.

If the slot is empty, the existing code that makes a new unselected Date with an empty mList runs unchanged. I leave the dates.size() == 0 branch alone. With an empty dates the index stays all null anyway, so merging the branches would only churn lines without saving work.

I considered keeping an index across binds in a field, built in the constructor. But NewCalendarAct builds the adapter around its own dates list, which it probably keeps mutating as times are picked. A long-lived index could go stale without any hook to refresh it. Rebuilding per bind is one linear pass and stays correct whatever the caller does to dates between binds.

The weekday block has a smaller waste of the same kind. getWeekday is called twice for day 1 and twice for the last day whenever that day is not a Sunday: once in the test against 0 and again in the else branch. Each call runs Calendar.getInstance and three set calls before reading DAY_OF_WEEK. Storing the result once in weekStart and in end, then mapping 0 to 7, leaves one Calendar build for each of the two days. The values stay the same: a 30-day month starting on a Wednesday still gives weekStart 3 and end 4. The cell list can also be presized to its final length, weekStart - 1 + days + 7 - end, which is 2 + 30 + 3 = 35 in that example. That equals the number of loop iterations, so the backing array never grows.

Take a March with dates holding ("3","5",select false) then ("3","5",select true) and ("3","",…). Today, day 5 scans all three entries, hits k = 0 and k = 1, and ends with j = 1, the selected entry. The empty day parses to 0 and is ignored. With the index, slot 5 first receives entry 0 and is then overwritten by entry 1, and the empty-day entry is skipped by the range check. Day 5 gets the selected entry again, and every other day gets a fresh Date as before.

A test should pin down three things. Duplicate entries for one day must resolve to the last one. The cell for a stored day must be the very same object as the entry in dates. Entries with empty, zero or out-of-month days must never appear in the grid. The total cell count per month should stay a whole number of weeks.

@@ -97,19 +97,33 @@
 		int days = getDaysInMonth(year, month);// 天数
 		// getWeekday returns 0 for Sunday, which is mapped to 7 here, so weekStart and end run
 		// from 1 (Monday) to 7 (Sunday).
-		int weekStart = 0;
-		if (getWeekday(year, month, 1) == 0) {
+		// Each getWeekday call builds a new Calendar, so each of the two weekdays is read once.
+		int weekStart = getWeekday(year, month, 1);
+		if (weekStart == 0) {
 			weekStart = 7;
-		} else {
-			weekStart = getWeekday(year, month, 1);
-		}
-		int end = 0;
-		if (getWeekday(year, month, days) == 0) {
+		}
+		int end = getWeekday(year, month, days);
+		if (end == 0) {
 			end = 7;
-		} else {
-			end = getWeekday(year, month, days);
-		}
-		final List<Date> list = new ArrayList<>();
+		}
+		// Stored dates of this month are indexed by day number in one pass over dates, so a day
+		// cell needs one array lookup instead of a scan that parses every month and day again.
+		// An empty month or day counts as 0 and never matches, a day outside 1 to days is never
+		// looked up, and if several entries match, the last one wins because it overwrites the slot.
+		Date[] byDay = new Date[days + 1];
+		for (int k = 0; k < dates.size(); k++) {
+			Date stored = dates.get(k);
+			int storedMonth = TextUtils.isEmpty(stored.getMonth()) ? 0 : Integer.parseInt(stored.getMonth());
+			if (storedMonth != month) {
+				continue;
+			}
+			int storedDay = TextUtils.isEmpty(stored.getDay()) ? 0 : Integer.parseInt(stored.getDay());
+			if (storedDay >= 1 && storedDay <= days) {
+				byDay[storedDay] = stored;
+			}
+		}
+		// Sized for weekStart - 1 leading blanks, days day cells and 7 - end trailing blanks.
+		final List<Date> list = new ArrayList<>(weekStart - 1 + days + 7 - end);
 		// The loop makes weekStart-1 leading blanks, then one cell per day, then 7-end trailing
 		// blanks, a whole number of weeks. Example: a 30-day month starting on Wednesday gives
 		// weekStart 3 and end 4 (Thursday), so i runs 1 to 35: cells 1-2 are blank, 3-32 hold days
@@ -132,22 +146,10 @@
 					list.add(date);
 				} else {
 					// 如果 当期选择时间列表大小不为零
-					int j = 0;
-					boolean isEqual = false;
-					// Stored dates are matched on month and day. An empty month or day counts as 0
-					// and never matches, and if several entries match, the last one wins because j
-					// is overwritten.
-					for (int k = 0; k < dates.size(); k++) {
-						if ((TextUtils.isEmpty(dates.get(k).getMonth()) ? 0 : Integer.parseInt(dates.get(k).getMonth())) == month) {
-							if ((TextUtils.isEmpty(dates.get(k).getDay()) ? 0 : Integer.parseInt(dates.get(k).getDay())) == i - weekStart + 1) {
-								isEqual = true;
-								j = k;
-							}
-						}
-					}
-					if (isEqual) {
-						Date date = dates.get(j);
-						list.add(date);
+					// The matching stored date, if any, comes from byDay, filled once above.
+					Date match = byDay[i - weekStart + 1];
+					if (match != null) {
+						list.add(match);
 					} else {
 						Date date = new Date();
 						date.setYear(year + "");
